The oral-practice result page forgets which lesson it shows when it is recreated, for example after a rotation or when the app comes back after its process was killed. The host creates the page without arguments and hands over the book and chapter ids afterwards, so a recreated page starts with no ids and asks for empty content. Ids handed over before the page has built its views can also crash it. The page should come back on the same lesson every time, and it should accept new ids at any point in its life. Callers should also be able to create it with its label and ids from the start.

Today the fragment gets its ids in two ways. In onCreate it reads "label", "eBookId" and "cid" from getArguments, and setIds overwrites bookId and chapterId directly. The host activity uses only the second way. It calls release on the old fragment, creates a new one through the no-argument newInstance, and immediately calls setIds with the current book and chapter. The arguments bundle of that fragment is therefore null, and the ids exist only in two plain fields.

This is the root of the recreation problem. When the system recreates the fragment, it builds a new instance with the empty constructor and runs onCreate with a saved-state bundle. Nothing in the class writes to that bundle, and there are no arguments to fall back on, so bookId and chapterId stay null. onActivityCreated then calls showUnitLesson, showStarLevel and showSentenceItems on the presenter. The presenter reads the ids back through getBookId and getChapterId and probably gets nothing useful. The page comes back empty, or it fails inside the presenter.

Here is a concrete case. The host calls newInstance() and then setIds("b1", "c2"). At that moment onCreate has not run, presenter is still null, and the guarded block in setIds is skipped. onCreate finds a null bundle and leaves the ids alone, so the first showing works with "b1" and "c2". After a rotation, the recreated fragment has bookId == null and chapterId == null. After the change, onSaveInstanceState writes "b1" and "c2" under the fragment's own state keys, and onCreate reads them back before anything asks the presenter. getBookId returns "b1" again.

The second weakness is the timing of setIds. It calls the three presenter methods whenever presenter is non-null, and presenter is set in onCreate. If setIds arrives after onCreate but before onCreateView, or after onDestroyView while the fragment sits in the back stack, the presenter probably calls straight back into showUnitLesson, setStarLevel and showItems. Those touch unitLessonView, the star views and recyclerView, which are null or belong to a view hierarchy that is gone. I want setIds to always store the ids and to load content only while views exist. When the views come back, onActivityCreated does the loading anyway.

I considered making setIds write the ids into the arguments bundle, so that the framework keeps them. setArguments throws once the fragment's state is saved, though, and mutating a shared arguments bundle is easy to get wrong. The saved-instance-state bundle exists for exactly this kind of runtime value, so onSaveInstanceState and a restore step in onCreate are the natural fit. The label does not need the same treatment. It never changes after onCreate, and it comes from the arguments, which the framework probably keeps across recreation on its own.

For the timing I add a viewsReady flag. It becomes true at the end of onCreateView, once every view field is assigned, and false in a new onDestroyView override. The three presenter calls move into one private loadContent method that checks both the presenter and the flag. onActivityCreated and setIds both call it. I prefer this to checking getView for null, because getView says nothing about whether my own fields are assigned. The flag is set exactly where those fields are complete. Having one loader also keeps the two reload paths from drifting apart.

The restore order in onCreate needs care. When the saved state contains the book-id key, it wins, because it reflects the last setIds and the arguments may be stale. Without saved state, the arguments apply only when both ids are still null. A setIds that runs before onCreate, which is exactly what the host does, then keeps its values. Today arguments would silently override such early ids. That never happens with the no-argument factory, so no current caller sees a difference. The label is still read from the arguments whenever they exist, as before.

A second factory takes the label and both ids and stores them under the same "label", "eBookId" and "cid" keys that onCreate already reads. I turn those literals into constants so the writer and reader cannot diverge. The values of those keys stay exactly as they are. The saved-state keys are new names of their own and do not collide with the argument keys. The no-argument newInstance stays untouched, so the host's current call still compiles and behaves the same.

Some edge cases. If setIds is called with nulls, both nulls are saved, and on restore the book-id key is present, so the nulls win over any arguments. That matches what the fragment showed last. A fragment created through the new factory and never given setIds saves the argument ids on rotation and restores the same values, which is harmless. After release, presenter is null, so loadContent does nothing whatever the flag says. That keeps the existing meaning of release.

The comments must stay truthful. The header says setIds asks the presenter for content, and now that happens only when views exist, so it needs a sentence about deferral and saved state. The comment on bookId and chapterId needs to name the new sources: saved state, arguments only when setIds has not already filled them, and onSaveInstanceState writing them out. The onCreate comment about arguments now concerns only the label. The setIds javadoc needs to describe the deferred reload. The presenter field comment still holds, because every presenter call remains behind a null check inside loadContent.

No caller notices a different result. OralPracticeActivity's release, newInstance and setIds sequence behaves as before on first display. The click listeners still reach host and presenter through the same fields. The presenter still receives the three calls in the same order, showUnitLesson, showStarLevel, showSentenceItems, from both entry points.

Here is a second example of the timing fix. Suppose the host calls setIds("b3", "c4") on a fragment whose view was destroyed while it sat in the back stack. The old code calls the presenter at once and probably writes into stale or null views. The new code stores "b3" and "c4", sees viewsReady false, and returns. When the fragment's view is rebuilt, onCreateView sets the flag, onActivityCreated calls loadContent, and the presenter reads "b3" and "c4".

A test should create the fragment with the no-argument factory, call setIds with known values, and recreate it through the fragment scenario or an activity rotation. It should then assert that getBookId and getChapterId return those values and that the presenter was asked to load once the views existed. A second test should call setIds between onCreate and onCreateView and assert that nothing throws and that loading happens exactly once, from onActivityCreated. A third should check that ids given to setIds before onCreate survive when the fragment was built by the argument-taking factory.

@@ -1,9 +1,11 @@
 /*
  * Shows the result page of one oral-practice lesson: a title bar, a unit/lesson label, a
  * three-star rating and a list of practised sentences. Arguments supply the label, book id and
- * chapter id, and onCreate injects a LessonView presenter built around this fragment. Once the
- * views exist, onActivityCreated (and any later setIds) asks the presenter for the unit text, star
- * level and sentence items, while showUnitLesson, setStarLevel and showItems fill the views. Taps
+ * chapter id, and onCreate injects a LessonView presenter built around this fragment; ids replaced
+ * through setIds are kept in the saved instance state so a recreated fragment reopens the same
+ * lesson. Once the views exist, onActivityCreated (and any later setIds) asks the presenter for
+ * the unit text, star level and sentence items, while showUnitLesson, setStarLevel and showItems
+ * fill the views; a setIds that arrives while no views exist only stores the ids. Taps
  * go to small listener classes that call goBack or the static host. onAttach sets the host from
  * the activity, and release clears it along with the presenter.
  */
@@ -43,6 +45,19 @@
 
     private static final String TAG20 = "DetailFragment";
     /**
+     * Argument keys shared by newInstance and onCreate; their values must stay as they are because
+     * hosts pass the same names.
+     */
+    private static final String ARG_LABEL = "label";
+    private static final String ARG_BOOK_ID = "eBookId";
+    private static final String ARG_CHAPTER_ID = "cid";
+    /**
+     * Saved-state keys for the ids, which may have been replaced by setIds after the arguments
+     * were written.
+     */
+    private static final String STATE_BOOK_ID = "detail_state_book_id";
+    private static final String STATE_CHAPTER_ID = "detail_state_chapter_id";
+    /**
      * Static, so one value is shared by every DetailFragment and SentenceClickListener can reach
      * it without a fragment reference; onAttach overwrites it, release sets it to null, and the
      * click listeners check it for null.
@@ -61,8 +76,9 @@
     private String label;
     private TextView titleView;
     /**
-     * Filled from the "eBookId" and "cid" arguments, replaced by setIds, and read back through
-     * getBookId and getChapterId.
+     * Filled from the saved instance state when the fragment is recreated, otherwise from the
+     * "eBookId" and "cid" arguments unless setIds already supplied them; replaced by setIds,
+     * written out by onSaveInstanceState, and read back through getBookId and getChapterId.
      */
     private String bookId;
     private String chapterId;
@@ -78,9 +94,28 @@
     private View grayStar1;
     private View grayStar2;
     private View grayStar3;
+    /**
+     * True from the end of onCreateView until onDestroyView, while every view field above belongs
+     * to the current view hierarchy; content is only loaded while it is true.
+     */
+    private boolean viewsReady;
 
     public static DetailFragment newInstance() {
         return new DetailFragment();
+    }
+
+    /**
+     * Creates the fragment with its label and ids stored as arguments, under the same keys that
+     * onCreate reads.
+     */
+    public static DetailFragment newInstance(String label, String bookId, String chapterId) {
+        DetailFragment fragment = new DetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_LABEL, label);
+        bundle.putString(ARG_BOOK_ID, bookId);
+        bundle.putString(ARG_CHAPTER_ID, chapterId);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -104,12 +139,20 @@
                 .setDependency(new PresenterModule(this))
                 .build()
                 .inject(this);
-        // Without arguments, label and both ids stay null.
+        // Without arguments, the label stays null.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            label = bundle.getString("label");
-            bookId = bundle.getString("eBookId");
-            chapterId = bundle.getString("cid");
+            label = bundle.getString(ARG_LABEL);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK_ID)) {
+            // A recreated fragment takes back the ids it last had, including ones set through
+            // setIds, which the arguments never held.
+            bookId = savedInstanceState.getString(STATE_BOOK_ID);
+            chapterId = savedInstanceState.getString(STATE_CHAPTER_ID);
+        } else if (bundle != null && bookId == null && chapterId == null) {
+            // Ids given to setIds before onCreate win over the arguments.
+            bookId = bundle.getString(ARG_BOOK_ID);
+            chapterId = bundle.getString(ARG_CHAPTER_ID);
         }
     }
 
@@ -150,6 +193,8 @@
         animator.setSupportsChangeAnimations(false);
         // 1 is the vertical orientation constant, so a divider is drawn between stacked rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
+        // Every view field is assigned now, so the presenter may fill them.
+        viewsReady = true;
         return view;
     }
 
@@ -159,11 +204,28 @@
         // set and the presenter is asked for content.
         super.onActivityCreated(savedInstanceState);
         titleView.setText(label);
-        if (presenter != null) {
-            presenter.showUnitLesson();
-            presenter.showStarLevel();
-            presenter.showSentenceItems();
-        }
+        loadContent();
+    }
+
+    /**
+     * Keeps the current ids, which setIds may have changed after the arguments were written, so
+     * onCreate can reopen the same lesson when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_ID, bookId);
+        outState.putString(STATE_CHAPTER_ID, chapterId);
+    }
+
+    /**
+     * The views go away here, so a setIds from now on only stores the ids until the next
+     * onActivityCreated loads them.
+     */
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -199,14 +261,23 @@
     }
 
     /**
-     * Replaces both ids and reloads the same three sections as onActivityCreated; the title label
-     * is left unchanged.
+     * Replaces both ids and, when the views exist, reloads the same three sections as
+     * onActivityCreated; otherwise the ids wait for onActivityCreated. The title label is left
+     * unchanged, and the new ids are what onSaveInstanceState keeps.
      */
     @Override
     public void setIds(String bookId, String chapterId) {
         this.bookId = bookId;
         this.chapterId = chapterId;
-        if (presenter != null) {
+        loadContent();
+    }
+
+    /**
+     * Asks the presenter for the unit text, star level and sentence items, but only while the
+     * views that show them exist.
+     */
+    private void loadContent() {
+        if (presenter != null && viewsReady) {
             presenter.showUnitLesson();
             presenter.showStarLevel();
             presenter.showSentenceItems();
